Files fetched through the address-to-file helper always land in the cache folder with a bare name like "url_<time>_<uuid>", with no extension. Code that passes such a file on, for example to share a picture or open it in another app, gets a file whose type cannot be told from its name, and some receivers then refuse it or guess wrong. The downloaded file should keep the extension the address already carries. When the address has none, common image types should still be recognised from the content so the file ends in .jpg, .png, .gif or .webp.

Today `FromUrlToFile` hands the work to `download`, which builds a cache file named from `"url_"`, the current time and a random UUID, calls `save` on it and returns the file if `save` succeeded. Nothing from the address survives into the name. An address whose path ends in "photo.JPG?w=200" and a local path ending in "/DCIM/a.png" both produce something like "url_1700000000000_3f2a…" with no dot at all. `save` itself does not care about names; it just copies bytes from the connection or from a `FileInputStream` into whatever `File` it is given.

The problem is what happens after the listener fires. One caller passes a picture address and gets the file back, most likely to share or attach it. Without an extension, a receiver that decides by name has nothing to go on. The helper's whole job is turning an address into a usable file, so the name is part of that job.

I keep the naming inside `download` and leave `save` untouched. The other caller builds its own `File` and calls `UrlUtils.save(url, file)` directly, choosing the name itself; changing `save` would either override its choice or force a new signature. Keeping `save` exactly as it is means that caller compiles and behaves as before, and only the files `FromUrlToFile` creates change.

The first source of an extension is the address. I add a package-private `extensionOf(String url)` that returns the extension with its dot, in lower case, or an empty string. For addresses starting with "http" (the same test `save` uses to choose between network and local file), it cuts off any fragment after '#' and query after '?', then drops the scheme and host by looking for "://" and taking everything from the next '/'. The host has to go, or an address with no path would hand back the top-level domain as an extension. Local paths are taken as they are, because '?' or '#' can legitimately appear in a file name. After that, the last segment after '/' or '\' is taken, and the part after its last dot is the candidate.

The candidate needs limits, because path segments can hold many dots. A dot at position 0 means a hidden name like ".jpg" with no real extension, and a trailing dot means nothing follows, so both give "". The candidate must be at most `MAX_EXTENSION_LENGTH` characters, set to 5 so that "webp" and "jpeg" pass, and made only of ASCII letters and digits. That rejects things like "v2-final" or a long token that happens to follow a dot. Lower-casing uses `Locale.US`, so a device in a Turkish locale does not turn "GIF" into something with a dotless i; that needs a new `java.util.Locale` import.

The second source is the content, for addresses like image endpoints that end in an id or a bare path. After `save` succeeds with no extension found, `sniffExtension` reads up to 12 bytes from the start of the file and checks the well-known signatures: FF D8 FF for JPEG, 89 followed by "PNG", "GIF8", and "RIFF" with "WEBP" at offset 8. A match renames the file to the same base name plus that extension. The read loops until 12 bytes or end of stream, because a single `read` may return fewer bytes than asked for. Any `IOException` yields "", and the stream is closed through the existing `close` helper.

Sniffing could instead use the response's content type. That only exists for http, though, and would mean reaching into `save`'s connection, which is the change I want to avoid. The file's own bytes work the same for network and local sources, and a wrong or missing header cannot mislead it. I limit sniffing to the image formats the known caller deals with rather than building a general type table.

Renaming can fail, since `File.renameTo` only reports success as a boolean. If it returns false, `download` returns the original, still-valid file without an extension. The listener still receives a file that exists, which is no worse than today. Renaming inside the cache directory is a same-directory move, so it should almost always succeed. The UUID in the base name keeps collisions out of the question, with or without an extension.

Here is how a few inputs change. An address ending in "/img/photo.JPG?w=200" today becomes "url_<t>_<uuid>". With the new code it becomes "url_<t>_<uuid>.jpg", decided before saving, with no sniffing. An address ending in "/avatar/123" whose body starts with 89 50 4E 47 is first saved without an extension, then renamed to "url_<t>_<uuid>.png". An address with only a host and no path gives "" from `extensionOf` instead of ".com". A local path "/sdcard/doc.pdf" keeps ".pdf" because it passes the length and character checks. A body that matches no signature keeps the bare name, as today.

Failure behaviour does not change. When `save` returns false, `download` still returns null, no listener is called, and the half-written file has already been deleted inside `save`. The javadoc on `FromUrlToFile` needs a sentence about the new naming so it does not keep implying the file name is opaque. The listener interface and both public and package-level entry points keep their signatures.

A test should pin down `extensionOf`. Upper-case extensions come back lower-cased. Query and fragment are stripped for http addresses but not for local paths. Host-only addresses give "". Hidden-file names and trailing dots give "". Candidates over 5 characters or with non-alphanumeric characters give "". For the sniffing side, small temporary files beginning with each of the four signatures should map to ".jpg", ".png", ".gif" and ".webp", and a file of fewer than three bytes should give "" without throwing.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -22,9 +23,15 @@
 public class UrlUtils {
 
     /**
+     * Longest file extension taken over from an address, dot excluded.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 5;
+
+    /**
      * Downloads url into a new file in the app's cache folder on a background thread, then calls
-     * the listener on the main thread with that file. On failure nothing is called; the error is
-     * only logged.
+     * the listener on the main thread with that file. The file name keeps the extension of the
+     * address; without one, a JPEG, PNG, GIF or WebP body gets the matching extension. On failure
+     * nothing is called; the error is only logged.
      */
     public static void FromUrlToFile(final String url, final OnUrlToFileListener listener) {
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -45,8 +52,58 @@
     }
 
     private static File download(String url) {
-        File file = new File(MyApplication.getContext().getCacheDir(), "url_" + System.currentTimeMillis() + "_" + UUID.randomUUID());
-        return save(url, file) ? file : null;
+        String name = "url_" + System.currentTimeMillis() + "_" + UUID.randomUUID();
+        String extension = extensionOf(url);
+        File file = new File(MyApplication.getContext().getCacheDir(), name + extension);
+        if (!save(url, file)) {
+            return null;
+        }
+        if (extension.length() == 0) {
+            String sniffed = sniffExtension(file);
+            if (sniffed.length() > 0) {
+                File renamed = new File(file.getParentFile(), name + sniffed);
+                if (file.renameTo(renamed)) {
+                    return renamed;
+                }
+            }
+        }
+        return file;
+    }
+
+    /**
+     * Extension of the last path segment of url, with the dot and in lower case, e.g. ".jpg" for
+     * a path ending in "b.JPG?x=1". Empty when the segment has none or it does not look like one.
+     */
+    static String extensionOf(String url) {
+        String path = url;
+        if (url.startsWith("http")) {
+            int cut = path.indexOf('#');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            cut = path.indexOf('?');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            int scheme = path.indexOf("://");
+            int start = path.indexOf('/', scheme < 0 ? 0 : scheme + 3);
+            path = start < 0 ? "" : path.substring(start);
+        }
+        String segment = path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot <= 0 || dot == segment.length() - 1) {
+            return "";
+        }
+        String extension = segment.substring(dot + 1);
+        if (extension.length() > MAX_EXTENSION_LENGTH) {
+            return "";
+        }
+        for (char c : extension.toCharArray()) {
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+                return "";
+            }
+        }
+        return "." + extension.toLowerCase(Locale.US);
     }
 
     /**
@@ -100,6 +157,41 @@
         }
     }
 
+    /**
+     * Guesses an image extension from the first bytes of file: ".jpg", ".png", ".gif" or ".webp".
+     * Empty when the content is none of these or cannot be read.
+     */
+    private static String sniffExtension(File file) {
+        byte[] head = new byte[12];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int len;
+            while (read < head.length && (len = in.read(head, read, head.length - read)) != -1) {
+                read += len;
+            }
+        } catch (IOException e) {
+            return "";
+        } finally {
+            close(in);
+        }
+        if (read >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
+            return ".jpg";
+        }
+        if (read >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+            return ".png";
+        }
+        if (read >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+            return ".gif";
+        }
+        if (read >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return ".webp";
+        }
+        return "";
+    }
+
     public interface OnUrlToFileListener {
         void urlToFileListener(File file);
     }
